A section view does not cope with being set up or bound again. Running init a second time on the same view puts another copy of the section layout inside it. Binding null data leaves the previous footer on screen, and a tap still reports the old category. Binding data without a category while more results exist shows a footer that crashes when tapped.

Repeated init should leave one layout and a header padded once, yet still take the newest listener. With null data or no category, the footer should be hidden and inert. Normal sections must behave as today.

The class holds one section of search results, and its methods are written as if each instance is set up once and then always bound to complete data. Neither assumption is enforced. I see three situations where the view ends up in a state that does not match what it was last given: a second init, a bind with null data, and a bind with data that has no category. They share one theme, which is that something from earlier use, or something half valid, survives where it should not.

The first is init. It inflates the section layout into this view unconditionally, and its own comment admits that each call does so again. The adapter takes a registered section view by view type and calls init on that stored instance, so the same object can be handed to init more than once; that probably happens whenever the outer list needs another holder of that type. I treat repeated init as a legitimate call, not as a misuse to reject.

After two calls the view holds two copies of the layout. The lookups with findViewById return the first match, so the fields keep pointing at the first copy and the second is never bound by anything here. Since the parent is a ConstraintLayout, the unbound copy probably lies over or beside the real one, showing an empty header and a footer nobody controls. With the new lines, the second call finds the layout in place and inflates nothing, so there is one copy after one call or after ten.

How to detect that the layout is in place deserves some thought. A boolean field is the obvious choice, but it only records that inflation once happened. If a subclass ever clears the children before calling init, a flag would leave the view blank, while the present lines would fill it again. So I compare the remembered header with what findViewById returns for the same id: if they are the same object, the layout is still there. If mHeader is null or is no longer a child of this view, init inflates as it does now. This also avoids another piece of state that could drift.

The header padding belongs to the same decision. addCurvedSlidePadding is called at the end of init on mHeader, and on a second call that is the same header as before. Judging by its name the helper adds to the existing padding, so repeated calls probably make the header drift inwards; I would still check that helper. Either way, padding a header only when its layout has just been inflated is correct, because a header that stays in place keeps the padding it already has.

The listener must not be covered by that condition. A later init can bring a different weak reference, and the present code assigns it each time. I keep that assignment unconditional, because a view that went on reporting taps to a listener from an earlier setup would be a new version of the very fault I am removing. The view lookups also stay outside the condition, since repeating them is harmless and returns the same views.

The second situation is null data. setSectionData logs the problem and returns at once, before it touches the footer. Take a view bound to a contact section with more results and then bound to null. Under the present lines the footer is still VISIBLE and its listener still holds the contact model, so a tap that reaches the result listener reports the contact index for a section that no longer has data. Under the new lines the same sequence leaves the footer GONE with no click listener. The log message and the early return stay.

I considered going further for null data and detaching the list's adapter or hiding the list as well. I leave that alone. This class prepares the list, giving it a layout manager and dividers as the class comment says, but the rows are probably supplied by the subclasses, and some of them may attach their adapter only once. Taking it away here could leave a section empty after the next valid bind. The footer, by contrast, is shown, hidden and wired in this class, so cleaning it up is clearly its job.

The third situation is data whose getDataType returns null. Today the footer's visibility depends only on getIsMore, and the category is first dereferenced inside the tap handler. With getIsMore true and a null category, the user sees a footer, taps it, and once the handler gets as far as calling the listener, getTypeIndex is invoked on null and throws a NullPointerException. The fault is present at bind time but only shows itself on a touch, which is a poor place to discover it.

A guard inside the tap handler would stop the crash, yet it would leave a footer on screen that does nothing. The footer exists to open more results for a category, so without a category it has no purpose. I therefore make its visibility depend on both conditions and log "dataType null" while binding. With getIsMore true and no category the footer is now GONE and has no listener; with getIsMore true and a category it is VISIBLE and a tap reports that category's index, as before. With getIsMore false it is GONE, also as before.

The click listener now captures the category itself instead of the whole model, which means the category is read when the data is bound and not when the footer is tapped. The two differ only if someone changes a model's category after binding it, and reporting what was bound seems the better reading of that case anyway. It also lets null serve as the single way to ask for the old listener to be dropped, so both invalid cases go through one path. The parameter of controlFooterVisiable needs a different name too, because false no longer means only that there are no more results.

There is a subclass aspect to check. Several section views extend this class and have click handling of their own, and some probably install a listener on the footer after calling the base method. For valid data nothing changes for them, because the base still sets visibility and listener before returning. For data without a category, a subclass that wires the footer itself will now find it hidden. I accept that, since the shared footer cannot report a category that is missing, but it is the one spot where an override might want to make its own choice.

Calling setSectionData before init remains safe. mFooter is null then, and both footer helpers check it, log and return. Binding null data before init now produces a few more log lines than the single one it produces today, which is harmless. Dropping the listener with setOnClickListener(null) still leaves the view flagged as clickable, but a GONE view receives no touches, so that has no visible effect.

Tests should pin down the sequences and not only single calls. Initialising twice should leave the same child count as initialising once, the same header padding, and taps going to the second listener. Removing all children and initialising again should bring the layout back. Binding a section with more results and then null should hide the footer and leave it without a click listener, and binding a valid section afterwards should bring the footer back with the new category. Finally, a model with more results and no category should bind without an exception and keep its footer hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one section of global search results as a header, an inner vertical list and a footer.
- * init must run first: it inflates the section layout into this view, keeps a weak reference to
- * the click listener, looks up the child views and caps the header and footer text sizes at large
- * font scales. setSectionData then binds one GlobalSearchResultModel. It shows the footer only
- * when more results exist and makes a footer tap report the category index to the listener. It
- * also gives the list a vertical layout manager and a single divider decoration.
+ * init must run first: it inflates the section layout into this view unless it is already there,
+ * keeps a weak reference to the click listener, looks up the child views and caps the header and
+ * footer text sizes at large font scales. setSectionData then binds one GlobalSearchResultModel.
+ * It shows the footer only when more results exist and their category is known, and makes a footer
+ * tap report the category index to the listener. Null data hides the footer. It also gives the
+ * list a vertical layout manager and a single divider decoration.
  */
 package com.huawei.search.ui.main.sectionview;
 
@@ -68,29 +69,50 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a section without more results takes no space for the footer.
-     */
-    private void controlFooterVisiable(boolean isMore) {
+     * GONE rather than INVISIBLE, so a section whose footer has nothing to open takes no space
+     * for it.
+     */
+    private void controlFooterVisiable(boolean isVisible) {
         if (mFooter == null) {
             LogUtils.error(TAG, "mFooter null");
             return;
         }
 
-        mFooter.setVisibility(isMore ? VISIBLE : GONE);
-    }
-
-    /**
-     * Each call sets a new click listener that captures this itemData, so a tap reports the
-     * category of the data bound most recently.
-     */
-    private void setSearchMoreClickListener(final GlobalSearchResultModel itemData) {
+        mFooter.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the footer match the data being bound. Null data, or data without a category, gives a
+     * tap nothing to report, so the footer is hidden and the listener of earlier data is dropped.
+     */
+    private void bindFooter(GlobalSearchResultModel itemData) {
         if (itemData == null) {
-            LogUtils.error(TAG, "itemData null");
-            return;
-        }
-
+            controlFooterVisiable(false);
+            setSearchMoreClickListener(null);
+            return;
+        }
+
+        SearchCategoryType dataType = itemData.getDataType();
+        if (dataType == null) {
+            LogUtils.error(TAG, "dataType null");
+        }
+
+        controlFooterVisiable(itemData.getIsMore() && dataType != null);
+        setSearchMoreClickListener(dataType);
+    }
+
+    /**
+     * Each call replaces the click listener with one that captures this category, so a tap reports
+     * the category of the data bound most recently. A null category only removes the listener.
+     */
+    private void setSearchMoreClickListener(final SearchCategoryType dataType) {
         if (mFooter == null) {
             LogUtils.error(TAG, "mFooter null");
+            return;
+        }
+
+        if (dataType == null) {
+            mFooter.setOnClickListener(null);
             return;
         }
 
@@ -115,7 +137,7 @@
                     return;
                 }
 
-                onSearchMoreItemClickListener.onSearchMoreClick(itemData.getDataType().getTypeIndex());
+                onSearchMoreItemClickListener.onSearchMoreClick(dataType.getTypeIndex());
             }
         });
     }
@@ -133,11 +155,23 @@
     }
 
     /**
+     * Compares the views instead of keeping a flag, so the layout counts as missing again once the
+     * children of this view have been removed.
+     */
+    private boolean isSectionLayoutInPlace() {
+        return mHeader != null && findViewById(R.id.head) == mHeader;
+    }
+
+    /**
      * Call this before setSectionData; until then the view fields are null, and setSectionData
-     * only logs and returns. Each call inflates the layout into this view again.
+     * only logs and returns. It may run again on the same view: a layout that is already in place
+     * is kept, while the listener is replaced on every call.
      */
     public void init(WeakReference<OnResultClickListener> resultClickListenerWeakReference) {
-        inflate(getContext(), R.layout.hisearch_globalsearch_sectionview_item, this);
+        boolean isLayoutMissing = !isSectionLayoutInPlace();
+        if (isLayoutMissing) {
+            inflate(getContext(), R.layout.hisearch_globalsearch_sectionview_item, this);
+        }
         mResultClickListenerWeakReference = resultClickListenerWeakReference;
         mHeadPaddingTopView = findViewById(R.id.dp8_view);
         mHeader = findViewById(R.id.head);
@@ -161,21 +195,25 @@
             }
         }
 
-        SearchUtil.addCurvedSlidePadding(mHeader);
+        // A header kept from an earlier call has already been padded.
+        if (isLayoutMissing) {
+            SearchUtil.addCurvedSlidePadding(mHeader);
+        }
     }
 
     /**
      * The footer is set up before the null check on the list, so the footer still works when the
-     * list view is missing.
+     * list view is missing. Null data hides the footer and leaves the list as it is.
      */
     public void setSectionData(GlobalSearchResultModel itemData, String headerTitle, boolean isHeaderTitleVisible) {
         if (itemData == null) {
             LogUtils.error(TAG, "itemData null");
-            return;
-        }
-
-        controlFooterVisiable(itemData.getIsMore());
-        setSearchMoreClickListener(itemData);
+            // Otherwise the footer would keep reporting the category of the data bound before.
+            bindFooter(null);
+            return;
+        }
+
+        bindFooter(itemData);
 
         if (mInnerRecyclerView == null) {
             LogUtils.error(TAG, "mInnerRecyclerView null");
